Disposing a request from ApiFactory.call can crash the app. A screen often drops its pending work when it goes away while a request is still in flight. If that request then fails, through a network error, a non-successful response or a parser exception, the failure has no subscriber left. RxJava hands it to its global error handler, which by default rethrows it and takes the process down. After disposal, a late failure should be dropped quietly, and a late response should not be parsed at all. Requests that are still subscribed must keep the same results and errors.

Today `call` wraps the whole exchange in `Single.fromCallable`. The callable runs `ApiClient.getInstance(config.context).execute(request)`, throws an `ApiException` when `response.isSuccessful()` is false, and otherwise returns `parser.parse(response)`. Everything the callable throws leaves through one exit, and `fromCallable` decides what to do with it.

In RxJava 2, `fromCallable` checks whether the observer is disposed only around that exit. If the callable throws after the observer has disposed, the throwable cannot be delivered, so it goes to `RxJavaPlugins.onError`. With no handler installed, that method rethrows on the current thread, which here is the thread that sent the request. The case is not rare. The view model code adds these singles to a `work` container and clears it when the screen goes away. A request that is still waiting on the network when that happens, and then gets a 500 or an `IOException`, ends up as an undeliverable error. The same happens when the response arrives but `parser.parse` throws on it.

There is a second, smaller waste. Once the subscriber is gone, the response is still handed to the parser, and the result is thrown away. For a large body that is pointless work on a background thread.

The cure is to report outcomes through an emitter that knows whether anyone is still listening. `Single.create` provides a `SingleEmitter`. Its `tryOnError` delivers the error only while the emitter is not disposed and returns false otherwise, so nothing reaches the global handler. Its `onSuccess` is already a no-op after disposal. I move the work into a private helper that takes the request, the parser and the emitter. The helper catches the exception from `execute` and from `parse` separately and reports each with `tryOnError`. It checks `isDisposed()` before sending and again once the response is back. The check before sending keeps what `fromCallable` already does: a single disposed during `onSubscribe` never sends its request. The check after the response is what skips parsing for a subscriber that has gone.

The code suggests some alternatives. One is to install a global `RxJavaPlugins.setErrorHandler` that swallows undeliverable exceptions. That hides real bugs everywhere in the app, and it is not this class's decision to make. Another is to keep `fromCallable` and catch everything inside the callable. That does not work, because the callable has no way to know about disposal and still has to return or throw something. A third is `onErrorResumeNext` downstream. That runs only while subscribed, so it never sees the undeliverable case. The emitter is the one place that has both the outcome and the disposal state.

Only `Exception` is caught. An `Error` such as an out-of-memory condition still escapes the lambda, and `Single.create` routes it as before, which is right for fatal problems. Catching `Exception` around `execute` compiles whether or not that method declares checked exceptions. Results for a live subscriber are unchanged. A successful response still emits the parsed value, a rejected one still fails with `ApiException(response)`, and exceptions from `execute` or `parse` still arrive as they are. A parser that returns null still fails with a `NullPointerException`, now raised by the emitter rather than by `fromCallable`. Since `Parser.parse` is declared `@NonNull`, that should not matter. Work still runs on the subscribing thread, because `Single.create` runs its source during subscription just as `fromCallable` did. Callers such as `LocationsApi`, which wraps the call in `Single.defer`, and `SubscriptionViewModel`, which zips and adds the results to its work, keep compiling and behaving the same.

Two examples. First, a subscriber disposes while `execute` is blocked, and the server then answers 503. Today `isSuccessful()` is false, `ApiException` is thrown, `fromCallable` sees the disposed observer and calls `RxJavaPlugins.onError`, and with the default setup the sending thread dies with that exception. With the new code the emitter is already disposed, so the helper returns right after `execute` and neither parses nor reports anything. Second, a subscriber stays attached and the response is a 200. Both old and new code call `parser.parse(response)` once and emit its value.

The Javadoc of `call` should say what happens on disposal: the request is not sent if disposal comes first, and a late outcome is dropped. The `Parser` doc should say that the parser runs only while the subscriber is still listening. The new `SingleEmitter` import is the only new import.

A test should subscribe with a `TestObserver`, block the fake client until the observer disposes, then return a failing response. It should assert that no error reaches a recording `RxJavaPlugins` handler and that the parser is never called. A second case should dispose before subscription completes and check that nothing is sent. Because `ApiClient` is reached through `getInstance`, such a test probably needs a way to swap in a fake client, which still has to be checked.

@@ -6,6 +6,7 @@
 import androidx.annotation.Nullable;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
 import network.upload.AbstractRequest;
 import network.upload.ApiClient;
@@ -52,6 +53,10 @@
      * Turns a request into a stream that, when subscribed, sends it (on the subscribing thread)
      * and emits its parsed body, or fails with an {@link ApiException} if the server did not
      * accept it.
+     * <p>
+     * If the subscriber disposes before the request is sent, it is not sent. If it disposes while
+     * the request is under way, the response is not parsed and no failure is reported, so a late
+     * error never reaches the global RxJava error handler.
      *
      * @param request the request.
      * @param parser reads the result from the successful response.
@@ -59,17 +64,44 @@
     @NonNull
     public <T> Single<T> call(@NonNull final AbstractRequest request,
             @NonNull final Parser<T> parser) {
-        return Single.fromCallable(() -> {
-            final ApiResponse2 response = ApiClient.getInstance(config.context).execute(request);
-            if (!response.isSuccessful()) {
-                throw new ApiException(response);
-            }
-            return parser.parse(response);
-        });
+        return Single.create(emitter -> send(request, parser, emitter));
     }
 
     /**
-     * Reads a result from a successful response.
+     * Sends the request and reports its outcome to the emitter, as long as it is not disposed.
+     */
+    private <T> void send(@NonNull final AbstractRequest request,
+            @NonNull final Parser<T> parser, @NonNull final SingleEmitter<T> emitter) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        final ApiResponse2 response;
+        try {
+            response = ApiClient.getInstance(config.context).execute(request);
+        } catch (final Exception e) {
+            emitter.tryOnError(e);
+            return;
+        }
+        if (emitter.isDisposed()) {
+            return;
+        }
+        if (!response.isSuccessful()) {
+            emitter.tryOnError(new ApiException(response));
+            return;
+        }
+        final T result;
+        try {
+            result = parser.parse(response);
+        } catch (final Exception e) {
+            emitter.tryOnError(e);
+            return;
+        }
+        emitter.onSuccess(result);
+    }
+
+    /**
+     * Reads a result from a successful response. It runs on the subscribing thread, and only
+     * while the subscriber is still listening.
      */
     public interface Parser<T> {
         @NonNull
